The shared audio player can only be stopped or released, never paused. Stopping sends the next play of the same clip back through a synchronous prepare, and playback restarts from the beginning, so a listener who taps away from a voice clip loses their place. There is also no way to hold a clip that is still loading, because the prepared callback always starts it.

The manager should support a real pause that keeps the source and position, including a pause requested while the clip is still loading. Playing the same source again should continue from where it paused, and callers should be able to ask whether playback is paused.

The manager tracks the player with `mState`, which has three values: 0x03 for stopped (needs prepare), 0x02 for preparing and 0x01 for playing. To halt audio, callers have `stopPlayback()`, which calls `mediaPlayer.stop()`, removes pending 0x01 messages and sets the state to 0x03, and `release()`, which also drops the player and clears `currentSource`. After a stop, the same-source branch of `play()` sees 0x03, calls `mediaPlayer.prepare()` and then `start()`. A stopped player that is prepared again plays from the start of the stream. The manager has no state or method that keeps the position.

Take a concrete case. A caller runs `play("a", ...)`, the clip prepares asynchronously, `onPrepared` starts it, and it reaches about 5000 ms. The user taps pause in the UI. Today the caller can only call `stopPlayback()`. When the user taps play again, `play("a", ...)` finds `currentSource` equal to "a" and `mState` at 0x03, so it blocks on `prepare()` and the clip starts again from zero. With the new code the caller calls `pause()`. The player pauses at about 5000 ms, progress messages are removed and `mState` becomes 0x04. The next `play("a", ...)` is neither 0x02 nor 0x03, so it goes straight to `mediaPlayer.start()`, continues from about 5000 ms, posts 0x01 again and calls the start listener.

That resume path needs almost no new logic in `play()`. The branch already prepares only when the state is 0x03 and returns early only when it is 0x02. Any other state, including a new paused value, falls through to `start()`, and `MediaPlayer` allows `start()` from Paused. I keep "play the same source again" as the way to resume rather than adding a separate resume method. The class header already says a repeat of the current source resumes the player. `play()` is also where the completion, start and progress listeners are replaced. A separate resume would either skip those listeners or need the start listener saved in a field, which the class avoids today because that listener lives only in the closures.

The harder case is a pause while the clip is still loading. Between `prepareAsync()` and `onPrepared`, the state is 0x02 and the player is in the Preparing state, where `MediaPlayer.pause()` is not allowed. If `pause()` did nothing there, the audio would start a moment later anyway, because `onPrepared` starts unconditionally. So I add a `pauseWhenPrepared` flag. `pause()` sets it while the state is 0x02. `onPrepared` checks it first, and if it is set, clears it, sets `mState` to 0x04 and returns without starting, posting a progress message or calling the start listener. The player then sits in Prepared at position zero, and the next same-source `play()` calls `start()`, which is valid from Prepared. That play is where the start listener fires, which matches when sound actually begins.

A second example covers this path. `play("b", ...)` is called and, before preparation ends, `pause()` is called. Today there is no such call, and when preparation finishes the audio starts by itself. With the new code, `pause()` returns true and `isPaused()` already reports true. When `onPrepared` runs, nothing is heard and `mState` becomes 0x04. A later `play("b", ...)` starts at zero and reports through the start listener passed to that call.

The flag must not outlive the request it belongs to. If the user pauses during loading and then taps play on the same source while it is still loading, the same-source branch hits the 0x02 early return. That return must now clear `pauseWhenPrepared`, so the play wins and `onPrepared` starts the clip as before. The new-source branch begins with `stopPlayback()`, so clearing the flag in `stopPlayback()` covers switching sources. `release()` must clear it too. That covers the error listener, which calls `release()`, and the failed `setDataSource` path. Otherwise a pause requested against a dead player could hold back the next, unrelated source.

`pause()` itself decides based on the state. With no player it returns false. With the state already 0x04 it returns true and does nothing, so a repeated tap is harmless. With the state 0x02 it sets the flag as described. With the state 0x01 it pauses only if `mediaPlayer.isPlaying()` is true. After a clip completes, `mState` is still 0x01 but the player is in PlaybackCompleted and `mediaPlayer.isPlaying()` is false, so that case returns false and leaves the state alone. In the stopped state 0x03 there is nothing to pause, so that also returns false. The boolean result lets a UI tell whether its tap took effect without reading the player.

The progress loop needs care. The handler already stops re-posting once `isPlaying()` turns false, but a message already queued could still fire once after the pause and report a position. Removing 0x01 messages in `pause()`, as `stopPlayback()` does, makes the last report come from before the pause. Resuming through `play()` posts a fresh 0x01, so the loop restarts with the new progress listener.

`isPaused()` returns true when the state is 0x04, or when it is 0x02 with the flag set. From the caller's side, a pause requested during loading is a pause: the UI should show the play button, not a spinner that then turns into sound. It returns false when there is no player, which also covers the state after `release()`.

Other code is unaffected. `isPlaying()` still reads the player directly and is false while paused, so the check that combines `isPlaying()` with `isSameSource()` behaves as it does for a stopped player. `isSameSource()` stays true while paused because `currentSource` is kept, which is the point of pausing. Callers that compare `isSameSource()` with a view's URL and then call `release()` still drop a paused player in the same way. `stopPlayback()` on a paused or prepared-but-held player is valid for `MediaPlayer` and moves the state to 0x03, so the next play prepares again and restarts from zero.

Several comments must stay accurate. The state comment on `mState` gains 0x04. The comment before the 0x02 return now mentions cancelling a pending pause. The comment before the prepare check says that both playing and paused players start directly, and that a paused one continues from its position. The class header describes pause and what resumes it. The handler's note that the loop stops when playback pauses was already correct and now describes something the class does itself.

I considered reusing 0x01 for paused, since the handler already checks `isPlaying()`, but `play()` would then be unable to tell a paused player from one that simply completed. Neither would `isPaused()`. A distinct value is clearer and costs nothing, because the states are private ints.

A test should cover the following: pause during playback followed by a same-source play continues from the paused position rather than zero. Pause during preparation leaves the player silent with `isPaused()` true, and the start listener is not called until the next play. Pause and then play during preparation still auto-starts. Pause after completion returns false. After `release()` or a source change, the flag never holds back a new clip.

@@ -4,8 +4,10 @@
  * existing player, preparing it synchronously if it was stopped, or stops and resets it, sets the
  * new source and prepares asynchronously, with the prepared callback doing the start. The state,
  * current source and progress listener are shared by play, stopPlayback, release and the handler.
- * Every start posts message 0x01, and stopPlayback and release remove pending ones. A player error
- * releases the player, so the next play builds a new one.
+ * Every start posts message 0x01, and stopPlayback, pause and release remove pending ones. A player
+ * error releases the player, so the next play builds a new one. pause keeps the source and position,
+ * and a repeat of the current source continues from there; a pause requested while preparing keeps
+ * the prepared player from starting until that repeat.
  */
 package com.torvelia.library.widget.player;
 
@@ -19,8 +21,14 @@
 public class MediaPlayerManager {
 
     private static MediaPlayerManager instance;
-    // 0x03: stopped (needs prepare), 0x02: preparing, 0x01: playing
+    // 0x03: stopped (needs prepare), 0x02: preparing, 0x01: playing, 0x04: paused
     private int mState = 0x03;
+    /**
+     * Set by pause while the player is preparing, where MediaPlayer.pause is not allowed; onPrepared
+     * then holds the player paused instead of starting it. A repeat play of the same source,
+     * stopPlayback and release clear it.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Null until the first play and again after release; play creates a new player whenever it is
      * null.
@@ -96,12 +104,14 @@
             // without setting a new data source.
             if (currentSource != null && source.equals(currentSource.toString())) {
                 // A pending prepareAsync starts playback in onPrepared, so this call does nothing
-                // more.
+                // more except cancel a pause requested while preparing.
                 if (mState == 0x02) {
+                    pauseWhenPrepared = false;
                     return;
                 }
-                // After stopPlayback the player must be prepared again before start; in the
-                // playing state start is called directly.
+                // After stopPlayback the player must be prepared again before start; when playing
+                // or paused start is called directly, and a paused player continues from its
+                // position.
                 if (mState == 0x03) {
                     mediaPlayer.prepare();
                 }
@@ -131,6 +141,13 @@
                 currentSource = source;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
+                        if (pauseWhenPrepared) {
+                            // pause() was called while loading: stay prepared at the start
+                            // position until the same source is played again.
+                            pauseWhenPrepared = false;
+                            mState = 0x04;
+                            return;
+                        }
                         mp.start();
                         mState = 0x01;
                         mHandler.obtainMessage(0x01).sendToTarget();
@@ -163,6 +180,7 @@
             mHandler.removeMessages(0x01);
             // Forces the next play of the same source to prepare again.
             mState = 0x03;
+            pauseWhenPrepared = false;
 
         }
     }
@@ -179,8 +197,46 @@
             mediaPlayer = null;
             currentSource = null;
             mState = 0x03;
-        }
-
+            pauseWhenPrepared = false;
+        }
+
+    }
+
+    /**
+     * pause the player, keeping its source and position; playing the same source again continues
+     * from there
+     *
+     * @return true if playback is now paused or will stay paused once preparation ends, false if
+     * nothing is playing or loading
+     */
+    public boolean pause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (mState == 0x04) {
+            return true;
+        }
+        if (mState == 0x02) {
+            // MediaPlayer.pause is not allowed while preparing, so onPrepared checks this flag
+            // instead of starting.
+            pauseWhenPrepared = true;
+            return true;
+        }
+        // A completed clip keeps state 0x01 but is no longer playing, and cannot be paused.
+        if (mState == 0x01 && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mHandler.removeMessages(0x01);
+            mState = 0x04;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also true while a pause is waiting for preparation to finish.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && (mState == 0x04 || (mState == 0x02 && pauseWhenPrepared));
     }
 
     public boolean isPlaying() {
